Text responses are always decoded with the device's default charset, whatever the server says. A server that answers with, say, "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters. This affects STRING, XML and JSON results and the message of a CloudError built from an error body. Text bodies should be decoded with the charset named in the response's Content-Type whenever that charset is present and known. When the header names no charset, or an unknown one, decoding should stay exactly as it is today.

Every text body in this class passes through readString. It wraps the stream in an InputStreamReader built without a charset, so the platform default is used, which is UTF-8 on Android. The connection already carries the server's Content-Type, and the data and error paths read the body from that same connection. The server's declared encoding is simply never consulted.

There are four callers of readString. The error path builds the CloudError message from getErrorStream. In executeDataTask, the XML branch feeds NativeXmlProxy, the STRING branch returns the text, and the JSON branch feeds new JSONObject. All four should respect the declared charset. The cleanest way is to give readString a Charset argument and let each caller pass what the response declares. readString is private and has no other callers, so changing its signature breaks nothing outside.

I want one small private static helper that takes the HttpURLConnection and returns a Charset or null. It reads getContentType and splits it on ";". It then looks for a parameter whose trimmed, lower-cased form starts with "charset=". It takes the rest, strips a pair of surrounding double quotes if present, and returns Charset.forName only when Charset.isSupported accepts the name. Any other case returns null: no Content-Type, no charset parameter, an empty or unknown name. Charset.isSupported throws IllegalCharsetNameException for malformed names, so the body sits in a try with an empty catch, the same swallow-everything style the file uses elsewhere.

Why a Charset object rather than a name string? InputStreamReader has a constructor taking a Charset that cannot throw UnsupportedEncodingException. Since the helper has already checked support, passing the Charset keeps readString from needing another failure case. When the argument is null, readString builds the reader exactly as before, with no charset. A response without a charset parameter therefore decodes byte for byte as it does now. That matters because most JSON endpoints send plain "application/json" and must keep working unchanged.

Another option is to look up the charset inside readString itself. But readString only sees an InputStream, not the connection. Passing the connection in would tie the helper to HTTP for no reason. Resolving the charset at the call site and handing readString just the Charset keeps the helper general.

In executeDataTask I resolve the charset once, right after getInputStream, into a local. All three text branches then use it. The DATA branch returns raw bytes through readBytes, so it needs no charset. The download path writes bytes to a file and is not touched either.

On the error path, getContentType on a connection with a 400-or-above status returns the error response's header. That is the right one for decoding the error body. The existing comments there stay true. A null error stream still makes the InputStreamReader constructor throw a NullPointerException, whether or not a Charset is passed. readString still catches it, so the message is still "".

Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent as "text/plain; charset=ISO-8859-1" to a STRING request. Today the UTF-8 decoder sees 0xE9 with no continuation bytes and emits a replacement character, so sessionComplete receives "caf\uFFFD". With the change, the helper returns ISO-8859-1 and the result is "café".

A second example: a JSON response with Content-Type "application/json" has no charset parameter. The helper returns null, readString uses the platform reader, and the HashMap handed to sessionComplete is identical to today's.

There are some edge cases. A quoted value such as charset="utf-8" must have its quotes stripped, or isSupported would reject it. A bare "charset=" gives an empty name and must fall back to null instead of throwing. A parameter named differently in case, like "Charset=UTF-8", is matched because the comparison lower-cases the parameter first. The name's own case doesn't matter, since Charset lookup is case-insensitive. Line-terminator dropping is unchanged because readLine still drives the loop. The comment on readString currently says it decodes with the platform charset, so I reword it to say the response's charset is used when given, with the platform charset as fallback.

The import of java.nio.charset.Charset is the one addition to the import list. Nothing public changes. The header callback, CloudError codes and the byte and file paths behave as before. Only decoded text differs, and only when a server declares a supported charset other than the platform one.

A test should pin down four things. A Latin-1 body with a matching charset parameter decodes to the accented string. A missing charset parameter gives the same result as before. An unknown name such as "charset=nonsense" falls back to platform decoding instead of failing the task. A quoted charset value is honoured. An error response with a declared charset should also produce a correctly decoded CloudError message.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -349,7 +350,7 @@
 														// A response with no error body gives a null stream;
 														// readString's InputStreamReader then throws, which
 														// readString catches, so the message is "".
-														error.setErrorMessage(readString(stream));
+														error.setErrorMessage(readString(stream, responseCharset(task.request.webRequest)));
 														
 														Handler mainHandler = new Handler(Looper.getMainLooper()); 
 														mainHandler.post(new Runnable() 
@@ -491,23 +492,25 @@
 	private void executeDataTask(final SessionTask task) throws Exception
 	{
 		final InputStream stream = task.request.webRequest.getInputStream();
+		// Text bodies are decoded with the charset the response declares, if any.
+		Charset charset = responseCharset(task.request.webRequest);
 		Object parsed = null;
 		// The response type picks the parser; a type matching none of the branches leaves parsed
 		// null, and sessionComplete then receives null.
 		if (task.request.responseType == SessionResponseType.XML)
 		{
-			parsed = new NativeXmlProxy(readString(stream));
+			parsed = new NativeXmlProxy(readString(stream, charset));
 		}
 		else if (task.request.responseType == SessionResponseType.STRING)
 		{
-			parsed = readString(stream);
+			parsed = readString(stream, charset);
 		}
 		else if (task.request.responseType == SessionResponseType.JSON)
 		{
 			// A JSON body must be a top-level object: an array or invalid text makes the
 			// JSONObject constructor throw, which reaches handleWebException through the caller's
 			// catch.
-			parsed = convertJsonObjectToDictionary(new JSONObject(readString(stream)));
+			parsed = convertJsonObjectToDictionary(new JSONObject(readString(stream, charset)));
 		}
 		else if (task.request.responseType == SessionResponseType.DATA)
 		{
@@ -598,15 +601,15 @@
 	    return list;
 	}
 	
-	private static String readString(InputStream stream)
+	private static String readString(InputStream stream, Charset charset)
 	{
 		StringBuilder total = new StringBuilder();
 		
 		try
 		{
-			// Decodes with the platform charset; readLine drops line terminators, so "a\nb" comes
-			// back as "ab".
-			BufferedReader r = new BufferedReader(new InputStreamReader(stream));
+			// Decodes with the given charset, or with the platform charset when it is null;
+			// readLine drops line terminators, so "a\nb" comes back as "ab".
+			BufferedReader r = new BufferedReader(charset == null ? new InputStreamReader(stream) : new InputStreamReader(stream, charset));
 		
 			String line;
 			while ((line = r.readLine()) != null) 
@@ -618,6 +621,44 @@
 		
 		// On a read error, the text read up to that point is returned.
 		return total.toString();		
+	}
+	
+	/**
+	 * Reads the charset parameter of the response Content-Type, so "text/plain; charset=ISO-8859-1"
+	 * gives ISO-8859-1. A missing header or parameter, an empty name or a name the platform does
+	 * not support gives null, and readString then falls back to the platform charset.
+	 */
+	private static Charset responseCharset(HttpURLConnection connection)
+	{
+		try
+		{
+			String contentType = connection.getContentType();
+			if (contentType == null)
+			{
+				return null;
+			}
+			for (String param : contentType.split(";"))
+			{
+				String trimmed = param.trim();
+				if (trimmed.toLowerCase().startsWith("charset="))
+				{
+					String name = trimmed.substring("charset=".length()).trim();
+					// A quoted value such as charset="utf-8" is used without its quotes.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0 && Charset.isSupported(name))
+					{
+						return Charset.forName(name);
+					}
+					return null;
+				}
+			}
+		}
+		catch (Exception e){}
+		
+		return null;
 	}
 	
 	private static byte[] readBytes(InputStream stream)
